Styles can set a fixed width and height, but there is no way to bound a view's size. The min-width, max-width, min-height and max-height properties are ignored completely, and a style that sets only one of them does nothing at all. Stylesheets that say "never wider than half the screen" or "at least 48 high" therefore have no effect. These four properties should be honoured the way CSS does. They should accept the same units and percentages as width and height. Images should keep their aspect ratio when a limit changes their size.

Today layout() returns without doing anything unless hasLayout() finds one of a fixed set of keys. That set covers width, height, the four offsets, the four margins, the border widths and, through hasPadding, the paddings. None of the min or max keys are in it. A style whose only rule is max-width therefore never gets past the guard. Even when some other key lets it through, nothing in the method reads a min or max value. So the gap has two parts: the guard and the sizing step.

Inside layout(), the size is settled in two blocks. The width block starts from the origin width w. For a "%" value it takes a share of the parent's width, and otherwise it converts the value from dips. For an ImageView it also scales h by newWidth over originWidth. The height block does the same for h, and for images it rescales w against the height left by the width rule. After these two blocks, w and h feed everything else. The "right" rule computes x = parentWidth - right - w and the "bottom" rule computes y the same way. paddingBox and BackgroundStyler.borderBox grow w and h by padding and border, and the final view.layout and setLayout calls use that outer box.

That order tells me where limits belong. They go right after the height block and before the "x starts from the origin" section. Every later consumer then sees the bounded size. The right and bottom offsets place the bounded box, and the padding and border boxes grow from it. This matches CSS content-box sizing, where min and max apply to the content box, which is what w and h are here.

Clamping inside the width block instead is tempting. But the height rule for images rewrites w afterwards, so a max-width clamp placed there could be undone by a later height. Putting all limits after both rules means the limits are the last word on the content size. There is one exception, covered below.

For the conversion I want the same semantics as width and height. A plain number is converted from dips. A "%" value becomes a share of the parent's width for the horizontal limits, or of its height for the vertical ones. As in the existing blocks, this only happens when the parent is a View, and otherwise the dips result stays. The conversion code is the same four times, so I put it in one private helper that takes the view, the string and a horizontal flag. The helper returns -1 for "no limit". It does that for null, which is what cssProps.get gives for an absent key, and for "none" and "auto". It also ignores a negative result, because any converted value below zero fails the ">= 0" check. That keeps the clamp code free of containsKey pairs for each side.

I apply max first and min second, so min wins when the two conflict, as CSS specifies. Say min-width is 300 and max-width is 200 on a view 250 wide. The max step gives 200 and the min step raises it to 300.

Images need their ratio kept. When the width limit changes w, I scale h by clampedWidth over w. When the height limit changes h, I scale w by clampedHeight over h. Both scalings are guarded on the old dimension being above zero. A width of "0" can make w zero, and I don't want a division by zero. Because the height limits run second, they can push an image's width back past its max-width. That mirrors the existing rule that height decides when both width and height are given, and I say so in the comments. I don't loop until both dimensions settle, because a contradictory pair of limits has no ratio-preserving answer anyway. For views that are not images, the limits on each axis are independent.

Here is an example for a plain view with max-width "50%" in a parent 720 wide, at density 2. With width "500" and no limit, w becomes 1000. With the limit, the helper returns 360, since 50% of 720 is 360, and w becomes 360. If "right: 0px" is also set, x changes from 720 - 0 - 1000 = -280 to 720 - 360 = 360, so the view now sits flush with the parent's right edge instead of hanging off the left side. With no width rule at all, the origin width is the starting point, so an origin 800 wide is clamped to 360 as well. Today that style is not even applied, because hasLayout() rejects it.

Here is an image example. The origin is 200x100 and width is 400, so today's code gives 400x200. Adding max-width "150" at density 2 gives a limit of 300. The width clamps to 300 and the height scales to 200 * 300 / 400 = 150, so the result is 300x150 with the 2:1 ratio intact. Adding min-height "200" would then lift h to 400 and scale w to 300 * 400 / 150 = 800. That shows height deciding last.

Other parts of the file need small changes. hasLayout() needs the four new keys, so styles with only limits get through the guard. The header comment describes the steps layout() takes, so it should mention the clamp between sizing and positioning. The height block's comment says height "decides the final size", which becomes false once limits can change it afterwards, so I reword it. setLayout, padding() and the static maps need nothing. setLayout receives the outer box exactly as before, and the maps keep their meanings. paddingBox still holds content plus padding, so BackgroundStyler reads the same layout from it.

Caller behaviour only changes for styles that use the new keys. Styler.layout passes the matched styles straight through. A style without min or max keys takes exactly the same path as today, because the new block is skipped entirely when none of the four keys is present. originBox is untouched by the clamp, so reapplying a style still starts from the unbounded origin and does not compound.

A test should pin down several things. A style with only max-width now resizes a view. min wins over max. A "%" limit uses the parent's width or height according to the axis. "none" and an absent value leave the size alone. An image clamped by max-width keeps its ratio, as in the 400x200 to 300x150 case. A right offset combined with a max-width places the clamped box against the right edge.

@@ -1,7 +1,8 @@
 /*
  * Positions and sizes a measured view from CSS-like box properties. layout() starts from a box
  * recorded the first time it sees each view and applies width and height, with percentages and
- * aspect-preserving scaling for images. It then applies left, top, right, bottom and margins, and
+ * aspect-preserving scaling for images, then clamps the size to min-width, max-width, min-height
+ * and max-height. It then applies left, top, right, bottom and margins, and
  * grows the result by padding and border widths into an outer box kept in
  * BackgroundStyler.borderBox. It sets the view's padding through padding(), calls view.layout with
  * the outer box and passes that box to setLayout, which writes layout params to match the parent
@@ -57,6 +58,7 @@
      */
     private static boolean hasLayout(final Map<String,Object> cssProps) {
         return cssProps.containsKey("width")||cssProps.containsKey("height")||
+               cssProps.containsKey("min-width")||cssProps.containsKey("max-width")||cssProps.containsKey("min-height")||cssProps.containsKey("max-height")||
                cssProps.containsKey("left")||cssProps.containsKey("right")||cssProps.containsKey("top")||cssProps.containsKey("bottom")||
                cssProps.containsKey("margin-top")||cssProps.containsKey("margin-right")||cssProps.containsKey("margin-bottom")||cssProps.containsKey("margin-left")||
                cssProps.containsKey("border-left-width")||cssProps.containsKey("border-top-width")||cssProps.containsKey("border-right-width")||cssProps.containsKey("border-bottom-width")||
@@ -158,10 +160,52 @@
                 }
                 // For images the width scales with the height, measured against the height after
                 // the width rule. Continuing the example, 400x200 set to height 100 has ratio 2
-                // and gets width 200, so when both are given, height decides the final size.
+                // and gets width 200, so when both are given, height decides the size that the
+                // min and max limits below then clamp.
                 if (ImageView.class.isAssignableFrom(view.getClass())) {
                     float ratio = (float)previousHeight / (float)h;
                     w = (int)((float)w / ratio);
+                }
+            }
+
+            // min-width and max-width clamp the width after the width and height rules. max is
+            // applied first so min wins a conflict, as in CSS. Images keep their aspect ratio, so a
+            // clamped width scales the height by the same factor.
+            if (cssProps.containsKey("min-width") || cssProps.containsKey("max-width")) {
+                int clampedWidth = w;
+                int maxWidth = sizeLimit(view, (String) cssProps.get("max-width"), true);
+                if (maxWidth >= 0 && clampedWidth > maxWidth) {
+                    clampedWidth = maxWidth;
+                }
+                int minWidth = sizeLimit(view, (String) cssProps.get("min-width"), true);
+                if (minWidth >= 0 && clampedWidth < minWidth) {
+                    clampedWidth = minWidth;
+                }
+                if (clampedWidth != w) {
+                    if (ImageView.class.isAssignableFrom(view.getClass()) && w > 0) {
+                        h = (int) ((float) h * (float) clampedWidth / (float) w);
+                    }
+                    w = clampedWidth;
+                }
+            }
+
+            // Height limits come last, so for images they decide the final size even when the
+            // rescaled width then passes max-width, as height does over width above.
+            if (cssProps.containsKey("min-height") || cssProps.containsKey("max-height")) {
+                int clampedHeight = h;
+                int maxHeight = sizeLimit(view, (String) cssProps.get("max-height"), false);
+                if (maxHeight >= 0 && clampedHeight > maxHeight) {
+                    clampedHeight = maxHeight;
+                }
+                int minHeight = sizeLimit(view, (String) cssProps.get("min-height"), false);
+                if (minHeight >= 0 && clampedHeight < minHeight) {
+                    clampedHeight = minHeight;
+                }
+                if (clampedHeight != h) {
+                    if (ImageView.class.isAssignableFrom(view.getClass()) && h > 0) {
+                        w = (int) ((float) w * (float) clampedHeight / (float) h);
+                    }
+                    h = clampedHeight;
                 }
             }
 
@@ -341,6 +385,23 @@
                 setLayout(view, x, y, w, h);
             }
         }
+    }
+
+    /**
+     * Converts a min or max size to pixels the way width and height are converted: dips, or for
+     * a "%" value a share of the parent's width (horizontal) or height when the parent is a View.
+     * Returns -1, meaning no limit, for null, "none" and "auto", and for negative results.
+     */
+    private static int sizeLimit(final View view, final String value, final boolean horizontal) {
+        if (value == null || value.equalsIgnoreCase("none") || value.equalsIgnoreCase("auto")) {
+            return -1;
+        }
+        int size = (int) DalmeRoPrivateUtils.dipsToPixels(view.getContext(), DalmeRoPrivateUtils.parseFloat(value));
+        if (value.endsWith("%") && View.class.isAssignableFrom(AbstractDalmeRoImpl.getParent(view).getClass())) {
+            int parentSize = horizontal ? AbstractDalmeRoImpl.getParent(view).getWidth() : AbstractDalmeRoImpl.getParent(view).getHeight();
+            size = (int) ((double) DalmeRoPrivateUtils.parseFloat(value) * (double) parentSize / 100);
+        }
+        return size < 0 ? -1 : size;
     }
 
     /**
